The events list tests only ever build rows from scratch. The path a scrolling list actually takes, where an earlier row's view is handed back for rebinding, is never checked. A row bound that way could keep a previous event's title and nobody would notice. Cover that path for the cached events screen.

The row helper always calls getView with a null convertView. Every row the tests look at is therefore freshly inflated. While a list scrolls, though, the adapter's hot path is the other branch: the list passes back a view that has left the screen and expects it rebound to the new position. An adapter that uses convertView to avoid inflating has to overwrite every field. If it misses one, the stale text appears only after scrolling, and none of the current assertions can catch that. The cached events test also builds row 0 twice, once for the message and once for the check, which is wasteful and means the view used in the check is not the one printed on failure.

I'd rather not assert that the adapter returns the same instance it was given. Nothing here says SectionListAdapter recycles, and such an assertion would dictate implementation. The useful contract is weaker and holds either way: whatever view comes back for position 1 when position 0's view is offered must show position 1's content and none of position 0's. I keep the two-argument row helper, now delegating to a new overload that takes the recycled view. Existing call sites stay unchanged.

In the cached test, row 0 is built once and its texts are read once, then the same view is passed as recycled for row 1. Under the present lines, row 1 comes from a fresh inflation and must contain "Carnaval", "Feb" and "02". With the new lines that fresh check stays. In addition, the row bound into January's view must also contain "Carnaval", "Feb" and "02", and must not contain "Santiago a Mil". If the adapter reuses the view but leaves the title untouched, that last assertion fails. Row 0's texts are captured into a list before the view is reused, so rebinding cannot change what was already asserted about January.

Nothing outside the test changes. I leave the byCategory rows alone because a header hidden on rebind may still be reported by texts(), so a stale-text assertion there would rest on how hidden views are read rather than on binding.

@@ -108,10 +108,16 @@
 	}
 
 	/**
-	 * A row view built with no parent is enough for reading its texts.
+	 * A row view built with no parent is enough for reading its texts. Passing an earlier row as
+	 * recycled takes the path the list uses while scrolling, where the adapter may rebind that
+	 * view instead of inflating a new one.
 	 */
 	private View row(ListAdapter adapter, int position) {
-		return adapter.getView(position, null, null);
+		return row(adapter, position, null);
+	}
+
+	private View row(ListAdapter adapter, int position, View recycled) {
+		return adapter.getView(position, recycled, null);
 	}
 
 	@Test
@@ -194,8 +200,15 @@
 		ListAdapter rows = ((SectionListView) events.findViewById(R.id.section_list_view)).getAdapter();
 		// Cached events are shown in date order, so the January event comes first even though it
 		// was saved second; month names follow the Spanish setting.
-		assertTrue(texts(row(rows, 0)).toString(), texts(row(rows, 0)).containsAll(List.of("Santiago a Mil", "Ene", "31")));
+		View januaryRow = row(rows, 0);
+		List<String> january = texts(januaryRow);
+		assertTrue(january.toString(), january.containsAll(List.of("Santiago a Mil", "Ene", "31")));
 		assertTrue(texts(row(rows, 1)).containsAll(List.of("Carnaval", "Feb", "02")));
+		// Row 1 bound into row 0's view, as the list does while scrolling, must show only
+		// February's fields and keep nothing of January.
+		List<String> february = texts(row(rows, 1, januaryRow));
+		assertTrue(february.toString(), february.containsAll(List.of("Carnaval", "Feb", "02")));
+		assertTrue(february.toString(), !february.contains("Santiago a Mil"));
 		assertEquals("Refrescar", text(events, R.id.refresh_button));
 	}
 
